The notification filter panel does main-thread work that changes nothing. Each time it starts, it re-applies its height and forces a layout, even when the height is already right. Each date refresh sets both labels again, even when they already show those days. Filling the type chips copies the dictionary into temporary lists and walks the data again before any chip is bound. Please cut this wasted work so that returning to the screen, refreshing dates and loading types cost less. What the user sees, the query times and the type codes must stay exactly the same.

The panel has three spots that run again and again, or run over a whole list, and do more than their result needs. These are the sizing in onStart, the label updates in refreshDate, and the path from the dictionary result to the chips. None of them is wrong in what it produces. The cost is layout requests and temporary objects on the main thread, at moments when the user is waiting for the screen to settle.

I start with onStart. It reads the display metrics, writes half the height into the frame's layout params and calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value differs. onStart runs not only when the fragment first appears but on every return from the background, so a user who switches apps and comes back pays for a measure pass over the panel that ends in the same size.

A concrete case is a display 2000 pixels tall. On the first start the params hold whatever the layout resource gave them, the frame is set to 1000, and a layout is needed. On the second start the params already hold 1000. The present lines write 1000 over 1000 and request a layout anyway. With a comparison first, the second start finds 1000 equal to 1000 and stops there. If the window has shrunk and the metrics now report 1200, the half is 600, the comparison fails and the new height goes in as it does today.

I could remember in a flag that the height has been applied, but that would be worse. A flag goes stale when the view is created anew or the display size changes, and then the panel keeps a wrong height. The layout params carry the current value themselves, so comparing against them needs no extra state and is right in both cases. Reading the metrics each time stays, since that is how a changed size is noticed, and it is cheap next to a layout pass.

refreshDate has the same shape. It formats both calendars and calls setText on both labels every time. setText rebuilds the text layout and, depending on how the view is sized, can request a layout from the parent as well. Yet the labels only show days, so many refreshes end in identical text: confirming the range that is already set, or moving just one end of it.

Take labels that show the 7th and the 20th of a month. If a refresh arrives with the start still on the 7th and the end moved to the 18th, the present lines set both labels. Under the new lines the start text equals what the label holds and is left alone, and only the end label is set. If both days are unchanged, neither label is touched. A time of day that differs within the same day makes no difference, because the comparison is on the formatted day string.

Here too I compare with what the view holds, through TextUtils.equals on getText, and not with a remembered string in a field. A fresh label never matches by accident of old state: it holds its own initial text, so the first refresh fills it. TextUtils.equals compares content across CharSequence types and tolerates null, so the result does not depend on which type the view stores internally.

I deliberately leave the query times out of this. They are still written on every refresh, outside the new conditions. Building a short string is cheap, and the query object has a different life from the labels, so a label that already shows the right day says nothing about whether the query has its bounds. Tying the two together could save a concatenation and risk a query without a start time, which is a poor trade. I also keep formatting both dates each time. Skipping that would mean keeping track of the last day per calendar, with time zones to think about, for very little gain.

The chip path is about copying. The dictionary callback walks the entries to fill two growing lists, one of labels and one of codes. setNotifyFilterView then walks the labels by index to inflate the chips and copies the codes list into an array, because bind takes arrays. For ten entries that is two lists, two arrays and two walks plus a copy, where two arrays of ten and one walk are enough. Passing the entries straight into setNotifyFilterView lets one loop inflate a chip, set its label, attach it, and store the view and its code at the same index. Inflation remains the largest part of this work, and I do not claim otherwise, but the pairing also becomes easier to see. An entry with label A and code 1 in first place gives the first chip the text A and puts 1 in element 0, as now.

The method is private, so its parameter can change freely, and ArrayList is no longer needed. The catch-all chip still goes in first and still stays out of the bound array. The empty check and the clearing at the top of the method remain, so a repeated fill replaces the chips. An entry with a null label or code passes through as before. A null entry would still fail, only a little later, after some chips are attached. I expect the error branch of the subscription to deal with that as it does today, and I do not think it deserves special handling. NotifyMainActivity creates the fragment and sets its callBack, and nothing there needs to change.

Tests should pin down the result and the saving. Two starts at the same display height should give one height change, and a different height should be applied. A refresh with equal days should leave both labels untouched while the start time is still written, and a refresh with one changed day should set only that label. For the chips, a dictionary of several entries should give the catch-all first, then the labels in dictionary order, with the bound views and codes of equal length and matching index by index.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +48,6 @@
 import com.selsatra.widget_wheel_picker.pickerview.listener.OnPeroidSelectListener;
 import com.selsatra.widget_wheel_picker.pickerview.view.PeroidPickerView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,10 +116,14 @@
         ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sets the panel to half the display height, so a 2000-pixel-tall screen gives a
-        // 1000-pixel frame; doing it in onStart applies it each time the fragment starts.
-        layoutParams.height = dm.heightPixels / 2;
-        mFrameLayout.setLayoutParams(layoutParams);
+        // The panel takes half the display height, so a 2000-pixel-tall screen gives a
+        // 1000-pixel frame. onStart also runs on every return to the screen, and setLayoutParams
+        // always requests a layout, so the height is applied only when it differs.
+        int panelHeight = dm.heightPixels / 2;
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            mFrameLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -161,17 +165,7 @@
                 .subscribe(dictList -> {
                         if ( CollectionVerify.isNotEmpty(dictList)) {
                             mNotifyTypeLL.setVisibility(View.VISIBLE);
-                            List<String> dics = new ArrayList<>();
-                            List<String> codes = new ArrayList<>();
-                            // dic_code values become the visible labels and dic_extend values the
-                            // matching codes, with both lists kept in the same order.
-                            for (DictResp item : dictList) {
-                                String dic = item.getDic_code();
-                                String code = item.getDic_extend();
-                                dics.add(dic);
-                                codes.add(code);
-                            }
-                            setNotifyFilterView(dics, codes);
+                            setNotifyFilterView(dictList);
                         }
                         else {
                             mNotifyTypeLL.setVisibility(View.GONE);
@@ -183,10 +177,10 @@
                 });
     }
 
-    private void setNotifyFilterView(List<String> dics, List<String> codes) {
+    private void setNotifyFilterView(List<DictResp> dictList) {
         // Clearing first makes a repeated call replace the chips instead of adding to them.
         mNotifyTypeFL.removeAllViews();
-        if ( CollectionVerify.isNotEmpty(dics)) {
+        if ( CollectionVerify.isNotEmpty(dictList)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             allTypeTv = (TextView) inflater.inflate(R.layout.item_filter_service_center, mNotifyTypeFL, false);
             allTypeTv.setSelected(true);
@@ -204,17 +198,21 @@
             mNotifyTypeFL.addView(allTypeTv);
             // Only the type chips go into this array. The catch-all chip is added to the layout
             // but kept out of the helper, so only its own listener handles its clicks.
-            View[] all = new View[dics.size()];
-            for (int i = 0; i < dics.size(); i++) {
-                final String item = dics.get(i);
-                TextView textView = (TextView) inflater.inflate(R.layout.item_filter_service_center, mNotifyTypeFL, false);
-                all[i] = textView;
-                textView.setText(item);
-                mNotifyTypeFL.addView(textView);
-            }
+            View[] all = new View[dictList.size()];
             // The helper gets the codes as content descriptions in the same order as the views in
             // all, so element i of each array belongs to one chip.
-            String[] contentDescriptions = codes.toArray(new String[codes.size()]);
+            String[] contentDescriptions = new String[dictList.size()];
+            int i = 0;
+            // One pass fills both arrays: dic_code is the visible label and dic_extend the
+            // matching code.
+            for (DictResp item : dictList) {
+                TextView textView = (TextView) inflater.inflate(R.layout.item_filter_service_center, mNotifyTypeFL, false);
+                textView.setText(item.getDic_code());
+                mNotifyTypeFL.addView(textView);
+                all[i] = textView;
+                contentDescriptions[i] = item.getDic_extend();
+                i++;
+            }
             typeSelectHelper.bind(all, contentDescriptions, null );
         }
     }
@@ -226,8 +224,14 @@
     public final void refreshDate() {
         String start = DateFormats.getTimeStr(startCalendar.getTimeInMillis(), DateFormats.YMD_FORMAT);
         String end = DateFormats.getTimeStr(endCalendar.getTimeInMillis(), DateFormats.YMD_FORMAT);
-        this.mDateStartTv.setText(start);
-        this.mDateEndTv.setText(end);
+        // Setting a text can request a layout even when nothing differs, so a label that already
+        // shows the right day is left alone. The query times are written every time.
+        if (!TextUtils.equals(mDateStartTv.getText(), start)) {
+            this.mDateStartTv.setText(start);
+        }
+        if (!TextUtils.equals(mDateEndTv.getText(), end)) {
+            this.mDateEndTv.setText(end);
+        }
         // The start gets the first second of its day and the end gets the last second of its day,
         // so a one-day range still covers the whole day.
         this.queryEntity.startTime = TextBuilders.concatTwoStrings(start," 00:00:00");
